The PayPal payment screen spells out the same mapping from its six radio choices to products in several places. The checked-change listener compares the checked id against each of the six resource names in a hand-written chain. The pay button repeats that lookup in its own loop. The product description text and the minimum-amount toast are each copied several times, and every view lookup repeats the resource-name resolution. Any change to the choices means touching every copy. The screen should behave exactly as today, with each of these pieces of logic written once.

The fragment offers up to six preset products as radio buttons and a free-text amount field. The same index i refers to the same choice in three arrays: the buttons in choiceButtons, the names in choiceIds, and payment.products. That correspondence is written out several times in different forms.

The checked-change listener in onActivityCreated compares checkedId against ResourceHelper.getId(getActivity(), "choice1") through "choice6" in a six-branch else-if chain. Each branch hard-codes the index it passes to payment.products.get. The pay button's click handler answers the same question a second way. It loops over choiceIds, resolves each name through ResourceHelper.getId again, and compares the result with choiceGroup.getCheckedRadioButtonId(). If the number of choices changes, or a branch index is mistyped, the two paths can disagree quietly. Nothing ties the chain's hard-coded 0 to 5 to the length of choiceButtons.

The buttons are already resolved once, in onCreateView, by exactly those names. So choiceButtons[i].getId() is the resolved id of "choice" plus i+1. A single private lookup that walks choiceButtons, compares each getId() with the given id and returns payment.products.get(i) answers both callers. It returns null when no button matches. This is better than keeping the name-based comparison in a shared loop. It no longer re-resolves resource names through getActivity() on every check change or click, and it uses the array the field comment already declares as the index authority.

I also considered mapping the id to an index and letting each caller fetch the product itself. Both callers only ever want the product, though, and both treat "no match" the same way: the listener skips, and the click handler shows the choice tip. Returning the product or null keeps the call sites short and keeps the index arithmetic in one place.

The listener's guard has a detail that must survive. The comment there says clearCheck also reports the button it unchecks, so the handler only acts when product is non-null and the button found by checkedId is actually checked. I keep that condition exactly and only replace how product is obtained. The pay button's flow also stays the same. If the checked id maps to a product, it logs the name and price and calls generateOrder with productName, extraInfo and product.price. Otherwise it shows the paypal_choice_tip toast. The early return becomes an if/else with the same two outcomes.

Take a user who checks the third button. Today the chain fails the "choice1" and "choice2" comparisons, matches "choice3" and takes payment.products.get(2). With the lookup, the loop reaches i equal to 2, finds choiceButtons[2].getId() equal to checkedId and returns payment.products.get(2). The result is the same product and the same intro text. Now take a press of pay with an empty field and nothing checked. getCheckedRadioButtonId() reports -1. Today none of the six resolved ids equal -1, so the loop finishes and the tip toast shows. Under the new code no button has id -1, the lookup returns null and the same toast shows. In neither case is payment.products touched when nothing is checked, which matters because products may be null when the group is hidden.

There is one edge case around bounds. A button beyond the product count is made INVISIBLE, and one in a hidden group cannot be checked by the user. So the lookup only reaches get(i) for indices within the list, as the chain did. If some path did check a hidden button, both the old chain and the new loop would call get with the same out-of-range index. I add no size check, so that behaviour is left as it is.

The description text, the exchangePrice, a space and the itemName, is built in two places. One is the preselection loop that checks the button whose price equals the passed amount. The other is the checked-change listener. A small method that sets introView from a Product keeps that format in one spot. The typed-amount branch uses payment.describeAmount and is deliberately different, so it stays as it is.

The minimum-amount toast, Toast.makeText with amountHint and LENGTH_SHORT, appears three times. It appears in the text watcher's NumberFormatException handler, in the click handler's below-minimum branch, and in the click handler's parse failure. A showAmountHint method replaces all three. The field comment on amountHint already says it is reused as the toast for any rejected typed amount, and that stays true. The surrounding logic in those spots does not change. The watcher still clears amountInput and introView before the toast. The click handler still uses an inclusive typedAmount >= payment.minAmount check. Both still print the stack trace on a parse failure.

onCreateView repeats view.findViewById(ResourceHelper.getId(getActivity(), name)) for the group, the input, the intro text, the pay button and each of the six choices. A findView helper taking the root view and a name removes that repetition. It also keeps the name-to-id resolution in one place, which the choice lookup then relies on. The casts stay at the call sites because each field has a different type. The loop over choiceIds still fills choiceButtons, so the comment saying the layout must define all six names is still accurate.

The remaining parts of the screen stay as they are. The order request, the PayPal service lifecycle and the handling of the returned result do not change, and the option arguments are read the same way. No public or protected member is renamed. The fragment's only external reference is its class, which Payment returns for non-MOL gateways, so nothing outside depends on the private helpers. All four helpers are private and sit next to the lifecycle methods that use them.

A test should pin down the mapping across all six positions. With a payment of six products priced 1 to 6, checking button i should set introView to product i's description and clear amountInput. Pressing pay with an empty field should then order price i+1. With only two products, buttons three to six should be invisible, and pressing pay with nothing checked should show the choice tip without an order. Typing "4" with minAmount 5 and pressing pay should show the hint. Typing "5" should order 5. Typing "12.5" should clear both views and show the hint from the watcher.

One behavioural nuance is worth checking. The old listener called getActivity() on every check change to resolve ids. The new lookup reads ids from the buttons held in the fragment. This can only remove a failure if the listener ever fired while the fragment was detached. It changes no result while attached, which is the only time the radio group is on screen.

@@ -82,15 +82,22 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(
 				ResourceHelper.getLayout(getActivity(), "fragment_paypal"), container, false);
-		choiceGroup = (RadioGroup)view.findViewById(ResourceHelper.getId(getActivity(), "choices"));
-		amountInput = (EditText)view.findViewById(ResourceHelper.getId(getActivity(), "amount"));
-		introView = (TextView)view.findViewById(ResourceHelper.getId(getActivity(), "intro"));
-		payButton = (Button)view.findViewById(ResourceHelper.getId(getActivity(), "pay"));
+		choiceGroup = (RadioGroup)findView(view, "choices");
+		amountInput = (EditText)findView(view, "amount");
+		introView = (TextView)findView(view, "intro");
+		payButton = (Button)findView(view, "pay");
 		// Each button is found by its name in choiceIds, so the layout must define all six.
 		for(int i=0;i<choiceButtons.length;i++){
-			choiceButtons[i] = (RadioButton)view.findViewById(ResourceHelper.getId(getActivity(), choiceIds[i]));
+			choiceButtons[i] = (RadioButton)findView(view, choiceIds[i]);
 		}
 		return view;
+	}
+
+	/**
+	 * Finds a child of the inflated layout by its resource name.
+	 */
+	private View findView(View view, String name){
+		return view.findViewById(ResourceHelper.getId(getActivity(), name));
 	}
 
 	@Override
@@ -127,7 +134,7 @@
         			Product product = payment.products.get(i);
         			choiceButtons[i].setText(product.price+" "+payment.currency);
         			if(product.price == amount){
-        				introView.setText(product.exchangePrice+" "+product.itemName);
+        				describeProduct(product);
             			choiceGroup.check(choiceButtons[i].getId());
         			}
         		}else{
@@ -142,23 +149,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Product product = null;
-				if(checkedId == ResourceHelper.getId(getActivity(), "choice1")){
-					product = payment.products.get(0);
-				}else if(checkedId ==ResourceHelper.getId(getActivity(), "choice2") ){
-					product = payment.products.get(1);
-				}else if(checkedId == ResourceHelper.getId(getActivity(), "choice3")){
-					product = payment.products.get(2);
-				}else if(checkedId == ResourceHelper.getId(getActivity(), "choice4")){
-					product = payment.products.get(3);
-				}else if(checkedId == ResourceHelper.getId(getActivity(), "choice5")){
-					product = payment.products.get(4);
-				}else if(checkedId == ResourceHelper.getId(getActivity(), "choice6")){
-					product = payment.products.get(5);
-				}
+				Product product = productForButton(checkedId);
 				// clearCheck also reports the button it unchecks; only a checked one is a choice
 				if(product != null && ((RadioButton) group.findViewById(checkedId)).isChecked()){
-					introView.setText(product.exchangePrice+" "+product.itemName);
+					describeProduct(product);
 					// Clearing the typed amount reports empty text to the watcher, which then
 					// leaves the check alone.
 					amountInput.setText("");
@@ -183,7 +177,7 @@
 						amountInput.setText("");
 						introView.setText("");
 						e.printStackTrace();
-						Toast.makeText(getActivity(), amountHint, Toast.LENGTH_SHORT).show();
+						showAmountHint();
 					}
 					
 				}
@@ -205,18 +199,16 @@
 				String amount = amountInput.getText().toString();
 				if(amount.isEmpty()){//输入框为空
 					Log.d("PaypalFragment", "checkedid ="+choiceGroup.getCheckedRadioButtonId());
-					// With no typed amount, the index of the checked button picks the product
-					// whose price is ordered; if nothing is checked, the choice tip is shown.
-					for(int i=0;i<choiceIds.length;i++){
-						if(choiceGroup.getCheckedRadioButtonId() == ResourceHelper.getId(getActivity(), choiceIds[i])){
-							Product product = payment.products.get(i);
-							Log.d("PaypalFragment", "product "+product.itemName+",price:"+product.price);
-							generateOrder(productName, extraInfo, product.price);
-							return;
-						}
+					// With no typed amount, the checked button picks the product whose price is
+					// ordered; if nothing is checked, the choice tip is shown.
+					Product product = productForButton(choiceGroup.getCheckedRadioButtonId());
+					if(product != null){
+						Log.d("PaypalFragment", "product "+product.itemName+",price:"+product.price);
+						generateOrder(productName, extraInfo, product.price);
+					}else{
+						Toast.makeText(getActivity(), ResourceHelper.getString(getActivity(), "paypal_choice_tip"),
+								Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(getActivity(), ResourceHelper.getString(getActivity(), "paypal_choice_tip"),
-							Toast.LENGTH_SHORT).show();
 				}else{//输入框不为空
 					try {
 						int typedAmount = Integer.parseInt(amount);
@@ -225,17 +217,44 @@
 						if(typedAmount >= payment.minAmount){
 							generateOrder(productName, extraInfo, typedAmount);
 						}else{
-							Toast.makeText(getActivity(), amountHint, Toast.LENGTH_SHORT).show();
+							showAmountHint();
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
-						Toast.makeText(getActivity(), amountHint, Toast.LENGTH_SHORT).show();
+						showAmountHint();
 					}
 					
 				}
 			}
 		});
     }
+	/**
+	 * Returns the product offered by the choice button with the given id, or null when the id
+	 * belongs to none of the six buttons. Button i offers payment.products.get(i).
+	 */
+	private Product productForButton(int buttonId){
+		for(int i=0;i<choiceButtons.length;i++){
+			if(choiceButtons[i].getId() == buttonId){
+				return payment.products.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the product's exchange price and item name in the intro text.
+	 */
+	private void describeProduct(Product product){
+		introView.setText(product.exchangePrice+" "+product.itemName);
+	}
+
+	/**
+	 * Shows amountHint as the toast for a rejected typed amount.
+	 */
+	private void showAmountHint(){
+		Toast.makeText(getActivity(), amountHint, Toast.LENGTH_SHORT).show();
+	}
+
     //生成订单
 	private void generateOrder(final String product,final String extraInfo,final float amount){
 		Log.d("PaypalFragment", "amount:"+amount);
